While a live session is reconnecting or restarting its recognizer, the code that owns the session is told nothing, so a screen cannot explain why text has paused. Let owners optionally learn of both events; owners that do not ask should see no difference.

The recognizer already reports these moments: the private listener overrides `onAsrReconnecting` and `onAsrRestart`, but both bodies are empty and sit under a comment saying the events are ignored. The information reaches this class and stops there. An owner therefore cannot tell a reconnecting session from a speaker who has gone quiet.

The obvious route is two more methods on `AsrListener2`, next to `onError`. That interface is declared elsewhere, and any class implementing it would probably have to change as well. Sending the events through `onError` would be worse, because an owner would probably treat a recoverable interruption as a failure. I prefer two optional function parameters on the constructor, `onReconnecting` and `onRestart`, both defaulting to null. I keep them separate instead of folding them into one connected flag, because I would have to check whether a restart always follows a reconnect, and forwarding each event as it arrives needs no such assumption.

`SimulVoiceFragment` builds the class as `SpeechRecognizer(asrCallback)`, and that call must keep compiling and behaving as it does. The defaults cover Kotlin callers. `@JvmOverloads` also keeps a one-argument constructor for any Java caller, which default values alone would not do. The new functions do not depend on `callback`, so they work even when it is null. The thread they run on is whichever one the recognizer uses, so the class comment should warn owners who touch views. The silence, volume and Bluetooth events stay ignored, so the existing comment has to cover only those.

Take an owner that passes `onReconnecting = { paused = true }` with `paused` initially false. Today there is no such parameter, and an `onAsrReconnecting` event runs an empty body; afterwards the same event sets `paused` to true. With `SpeechRecognizer(asrCallback)`, the event still does nothing. A test should capture the listener, fire each event once, and check that only the matching function runs, exactly once, and that omitting both functions causes no exception.

@@ -24,7 +24,15 @@
 import com.youdao.ydasr.asrengine.model.NewResult
 import java.io.File
 
-class SpeechRecognizer(private val callback: AsrListener2?) : AsrSession {
+/**
+ * onReconnecting and onRestart are optional and independent of callback. They run on whichever
+ * thread the recognizer reports the event on, so switch threads before touching views.
+ */
+class SpeechRecognizer @JvmOverloads constructor(
+    private val callback: AsrListener2?,
+    private val onReconnecting: (() -> Unit)? = null,
+    private val onRestart: (() -> Unit)? = null
+) : AsrSession {
 
     /**
      * Stays null until attachActivity runs and again after onDestroy; a non-null value is what
@@ -141,12 +149,19 @@
             callback?.onError(code, des)
         }
 
+        // Interruptions are passed on as they arrive, to the owners that asked for them.
+        override fun onAsrReconnecting() {
+            onReconnecting?.invoke()
+        }
+
+        override fun onAsrRestart() {
+            onRestart?.invoke()
+        }
+
         // These events are ignored.
         override fun onAsrSilentStart() {}
         override fun onAsrSilentEnd() {}
         override fun onAsrVolumeChange(volume: Float) {}
-        override fun onAsrReconnecting() {}
-        override fun onAsrRestart() {}
         override fun onBluetoothAudioConnected() {}
         override fun onBluetoothAudioDisconnected() {}
     }
